Folding one start event into another loses information. If the second event has no actions, its start and pause markers, meanings, notifications and interactions are silently discarded. If both events carry sounds, only one survives, even when it sounds only under a condition, so the combined point can go silent when that condition is not met. Folding should keep everything both events say, and hold sounds apart by condition wherever a conditional one can matter. Asking for the actions under known conditions should then yield at most one sound per condition, the greatest. The order of folded actions should also be predictable.

I start with adding, because that is where two events become one. It keeps the key and date of the receiver and combines the rest, but it opens with a guard: if start.actions is empty, it returns this. The guard treats having no actions as having nothing to say, and those are different things. An event can carry isStart, setOnPause, meanings, notifications or interactions without a single flag or sound, and every one of those goes missing without a trace.

The second loss is in mergeActions. It gathers every SoundAction from both lists and keeps the result of one maxOrNull over all of them. The condition on a sound plays no part in that choice. An unconditional short sound and a conditional longer one are treated as rivals for a single slot, although they answer different questions: one always applies, the other only in certain circumstances.

A concrete case shows the harm. Say this event holds a short sound with no condition, and start holds a long sound under some condition C. Assuming the long sound orders above the short one, which is probably so, the present lines return only the long sound under C. If I then ask for the actions with states that C rejects, the filter on shouldDisplay drops that sound and nothing audible is left. The short sound that was meant to be heard regardless has been thrown away at the fold.

With the new lines the same fold gives the short sound followed by the long sound under C. States that C rejects leave the short sound alone. States that C accepts turn the long sound into its unconditional form, and now two unconditional sounds apply at the same moment. That is why the fold cannot be mended by itself: the function that picks actions for given states has to settle the contest, since only there is the outcome of the condition known.

So I want one rule used in both places: at most one sound per condition, and the greatest wins. In the fold it groups sounds by the condition they carry. In the lookup it runs after the conversion to unconditional form, so a sound brought in by an accepted condition lands in the same group as the sound that always applies. For the example with C accepted, the lookup returns just the long sound. Sounds whose condition is still unknown stay in conditional form and form their own group, as they do for flags.

I do consider moving the whole choice into the lookup and letting the fold keep every sound. That would work for the caller that supplies states, but the folded event would gather redundant sounds with each further fold. Going the other way and preferring unconditional sounds at the fold would lose the conditional long one, which is the same fault mirrored. Keeping the greatest per condition is the smallest thing the event must remember to answer correctly later.

There is one refinement worth making in the fold. If the unconditional sound is already at least as great as a conditional one, the conditional one can never win, whatever the states say. Keeping it would only leave a condition on the event that changes nothing audible. I therefore drop a conditional sound unless its unconditional form is greater than the sound that always applies. An unconditional long sound folded with a conditional short one yields just the long sound, as the present maximum probably gives too.

I compare the unconditional form rather than the conditional action itself, because I do not want the ordering to be swayed by the condition, should it take that into account. Within one group all conditions are equal, so the existing maxOrNull is safe there. When no unconditional sound exists, every group's winner stays, since each may be the only one heard.

Ordering is the quieter issue. The present fold passes the joined list through toHashSet and back to a list, so the order of the flags follows hash codes. If any of those hashes rests on object identity, which is likely for enum values, the order could differ between runs. Using distinct removes the same duplicates but keeps first occurrences in place, so the receiver's actions come first and the folded ones follow. Sounds still go last, as now.

For the guard in adding, I still want a cheap way out for an event that really is empty. The event built by makeNone is the model: no actions, no markers, no meanings, no interactions and none notifications. Folding that in must return the receiver itself, as today, and I know that sequences start from such placeholder events. An empty event with any other notifications does go through the merge, because those notifications are information too.

When start has no actions but does carry something else, I do not want the receiver's actions to be rearranged as a side effect. Today that case returns this, with rawActions exactly as stored. So the new code passes rawActions along untouched when there is nothing to fold, and calls mergeActions only when start brings actions. For example, an event with two flags joined with an actionless event where isStart is true and the meanings are {start: ["A"]} keeps its two flags in their order, becomes a start and gains class A under that meaning.

In the lookup, the order of the answer matters to whoever shows it. The rule for sounds therefore filters in place instead of moving sounds to the end, so a list with one sound or none comes back exactly as it went in. The sequence of settled actions, then unknown negative ones, then unknown positive ones when relaxed stays as it is. I take both unknown groups from one partition, since they differ only in whether the condition is positive.

What a caller can notice is bounded. An event that was given two unconditional sounds directly now reports one of them from the lookup, the greater, instead of both. The bound event reads its actions through this lookup with the enabled conditions, so it picks that up without any change. The event collection folds the next event into the current one through adding, so it now carries over markers and meanings it used to lose. Whether any display assumes exactly one sound among conditional actions still has to be checked.

Tests should pin down the fold of an actionless start event, checking isStart, setOnPause, meanings, notifications and interactions explicitly, because equality between events may not cover them all. They should check that folding a makeNone event returns the same instance. For sounds, I would test the short and conditional long pair with C accepted and with C rejected, the reverse pair where the conditional sound is dropped, and two conditional sounds under different conditions where both remain. A last case should assert the exact order of rawActions after folding two events with overlapping flags.

@@ -2,7 +2,9 @@
  * Models one timed point of a start sequence: a date, flag and sound actions, start and pause
  * markers, meanings mapped to class names, notifications and interactions. Factory builds events
  * with fresh random keys, and adding folds a second event into this one through mergeActions and
- * mergeMeanings. actions(when, relaxed) picks the actions that apply under known condition states.
+ * mergeMeanings, also when the second event has no actions. Folding keeps sounds apart by their
+ * condition. actions(when, relaxed) picks the actions that apply under known condition states and
+ * gives at most one sound per condition.
  * The nested Serializer writes and reads a JSON object and fills defaults for absent fields. The
  * factory extensions at the end build events from flag and sound templates through
  * generateTestEvent.
@@ -89,24 +91,33 @@
 
         /**
          * An event at the given date with no actions, none notifications, no meanings and no
-         * interactions.
+         * interactions. Folding it into another event through adding leaves that event unchanged.
          */
         internal fun makeNone(on: ADate): StartEvent {
             return make(on, listOf(), notifications = StartEventNotifications.none, classes = listOf(), meaning = SignalMeaning.none, interactions = listOf())
         }
     }
 
-    // Keeps this key and date and ignores start.on. When start has no actions, the result is this
-    // unchanged, so its meanings, notifications, interactions and flags are dropped as well.
-    // Otherwise the flags are ORed and the lists are merged.
+    /**
+     * Folds start into this event. Key and date stay those of this event, and start.on is ignored.
+     * The isStart and setOnPause markers are ORed, and meanings, notifications and interactions are
+     * merged whether or not start brings any actions. Only a start that carries nothing at all
+     * gives this unchanged.
+     */
     fun adding(start: StartEvent): StartEvent {
-        if (start.actions.isEmpty()) {
+        if (start.carriesNothing) {
             return this
+        }
+        // With no actions to fold in, the actions of this event keep their stored order.
+        val foldedActions = if (start.rawActions.isEmpty()) {
+            this.rawActions
+        } else {
+            this.actions.mergeActions(start.actions)
         }
         return StartEvent(
             this.key,
             this.on,
-            this.actions.mergeActions(start.actions),
+            foldedActions,
             this.isStart || start.isStart,
             this.setOnPause || start.setOnPause,
             this.meanings.mergeMeanings(start.meanings),
@@ -122,6 +133,18 @@
             return rawActions.sorted()
         }
 
+    // True for an event such as makeNone builds: apart from key and date it has nothing that could
+    // be folded into another event.
+    private val carriesNothing: Boolean
+        get() {
+            return rawActions.isEmpty() &&
+                !isStart &&
+                !setOnPause &&
+                meanings.isEmpty() &&
+                interactions.isEmpty() &&
+                notifications == StartEventNotifications.none
+        }
+
     // Distinct conditions of every raw action, leaving out none.
     val allConditions: Set<ActionCondition>
         get() {
@@ -136,23 +159,29 @@
         }
 
     // Actions shown for the given condition states; unknown negative conditions always count,
-    // unknown positive ones only when relaxed.
+    // unknown positive ones only when relaxed. A sound whose condition is accepted competes with
+    // the unconditional sound, and only the greatest of them is returned.
     override fun actions(`when`: ActionConditionStates?, relaxed: Boolean): List<StartAction> {
         // A null map acts as empty, so every conditional action is treated as unknown.
         val states = `when` ?: mapOf()
+        val ordered = actions
         // Actions whose condition accepts the states are returned in unconditional form.
-        val at_zero = actions.filter { it.condition.shouldDisplay(states) }.map { it.unconditional() }
-        // Negative conditional actions that have no entry in states are kept in their conditional
-        // form.
-        val at_non_zero = actions.filter { it.isConditional && !it.condition.positive && !states.containsKey(it.condition) }
-        val current = at_zero + at_non_zero
-        return if (relaxed) {
+        val settled = ordered.filter { it.condition.shouldDisplay(states) }.map { it.unconditional() }
+        // Conditional actions that have no entry in states are kept in their conditional form.
+        val (unknownPositive, unknownNegative) = ordered
+            .filter { it.isConditional && !states.containsKey(it.condition) }
+            .partition { it.condition.positive }
+        val current = settled + unknownNegative
+        val shown = if (relaxed) {
             // In relaxed mode, positive conditional actions with no state entry are appended after
             // the others.
-            current + actions.filter { it.isConditional && it.condition.positive && !states.containsKey(it.condition) }
+            current + unknownPositive
         } else {
             current
         }
+        // Runs after unconditional(), so accepted sounds fall into the same group as the sound
+        // that always applies.
+        return shown.greatestSoundPerCondition()
     }
 
     override fun toString(): String {
@@ -247,6 +276,22 @@
 }
 
 /**
+ * Keeps only the greatest SoundAction among those that share a condition; sounds without a
+ * condition form one such group. Everything that stays keeps its position, so a list with at most
+ * one sound comes back with the same content and order.
+ */
+private fun List<StartAction>.greatestSoundPerCondition(): List<StartAction> {
+    val greatest = filterIsInstance<SoundAction>()
+        .groupBy { it.condition }
+        .mapValues { (_, sounds) -> sounds.maxOrNull() }
+    // Guards against equal sounds under one condition, of which only the first stays.
+    val taken = mutableSetOf<ActionCondition>()
+    return filter {
+        it !is SoundAction || (it == greatest[it.condition] && taken.add(it.condition))
+    }
+}
+
+/**
  * On a shared meaning the two lists are joined as a set: [A, B] merged with [B, C] gives [A, B,
  * C]. A meaning found only in b takes b's list as is.
  */
@@ -263,14 +308,25 @@
 }
 
 /**
- * Removes duplicates through a hash set, so the order is not kept, and keeps only the greatest
- * SoundAction, placed last. With no sound, maxOrNull gives null and nothing is appended.
+ * Joins both lists without duplicates. The other actions keep their order, those of this list
+ * first, and the sounds are placed last.
+ *
+ * Sounds are kept apart by condition, with the greatest one staying for each: a short sound merged
+ * with a long sound under a condition gives both, because the short one is still needed when the
+ * condition is not met. A conditional sound that is not greater than the unconditional one can
+ * never be the one to sound, so it is left out.
  */
 internal infix fun List<StartAction>.mergeActions(b: List<StartAction>): List<StartAction> {
-    val all = (this + b).toHashSet().toList()
-    val sound = all.filterIsInstance<SoundAction>().maxOrNull()
-    val other = all.filter { it !is SoundAction }
-    return other + listOfNotNull(sound)
+    val (sounds, others) = (this + b)
+        .distinct()
+        .greatestSoundPerCondition()
+        .partition { it is SoundAction }
+    val always = sounds.find { !it.isConditional }
+    // Compared in unconditional form, so that the condition itself has no say in the order.
+    val audible = sounds.filter {
+        !it.isConditional || always == null || it.unconditional() > always
+    }
+    return others + audible
 }
 
 /**
